The suspend action dispatcher is harder to follow than its work requires. The push notification action tests the same boolean twice in a row. The copy action carries a nullable variable out of the block that fills it and reads the controller's current value repeatedly. The show/hide action has two separate writes for one assignment, and the SuspendActionLambda class reaches it through the bare number 4 and a cast its typed target does not need. Please simplify these paths so each decision is made once. Behaviour must stay the same, including call order, the 130 ms wait before showing, and the constructor.

The behaviour here is sound, but several branches spread one decision over more code than it needs. The clearest case is the push branch. It tests value to choose between registration.register() and launching UnregisterFcmTokenJob, and straight afterwards it tests value again to decide whether to call viewModel.notificationPermission.request(). Since value is a parameter and cannot change in between, the second test can only repeat the answer of the first. A reader still has to check that, and a later change to one test could easily miss the other.

I put both enabling calls in the first if, with register() before request(). With value true, the present lines call register() and then request(), and the new lines do the same in the same order. With value false, both versions only launch the unregistration in registration.scope, and neither requests permission. If register() throws, request() is not reached in either version. The existing comment already describes enabling as registering and then requesting permission, so it remains correct and now matches the shape of the code.

The copy branch has a different problem. It declares selected as a var of type Any? that starts as null, fills it inside the guarded block, and then tests it after the block. Null therefore does two jobs: it means that the guard refused the copy, and it would also mean that selectedText returned nothing. If the clipboard step moves inside the guarded block, selected becomes a val that exists only where there is something to copy, and the guard alone expresses the refusal.

I keep the null test around setClip even though the initial null disappears. It is tempting to drop it, because a selection that is not collapsed should probably always yield text. However, that depends on the return type of selectedText, which still has to be checked. If it can return null, the present code collapses the selection when value is true and then skips the clipboard, and the new lines must do exactly that. For the same reason I do not turn a null result into an early return, because that would skip the collapse.

The same branch reads manager.currentValue four times when it copies and collapses: for the guard, for the text, for maxOffset and for createValue. All four reads come before valueListener.onValueChanged, so they are meant to describe one and the same value. Reading it once into current states that intent directly, and it ensures that the copied text and the caret position come from the same value. Nothing in the branch reads the property after the listener has run, so a single read cannot hide an update that the branch relies on.

Take the text "hello world" with the range 0 to 5 selected, no PasswordMask, and value true. Assuming the helpers do what their names say, the present lines capture "hello", compute end as 5, pass a value with the range 5 to 5 to the listener, set the handle to HandleVisibility.None, and then put "hello" on the clipboard. The new lines perform the same steps in the same order, because the clipboard step still follows the collapse. If the selection is already collapsed, or the field uses PasswordMask, both versions do nothing further. A null clipboard is still skipped silently.

The show/hide branch writes false in one arm and, after delay(130L), true in the other. Both arms assign value itself, so the real difference is only the wait. The simpler form waits when showing and then assigns once. For false, display.value becomes false without suspending, as it does today. For true, the state still changes only after 130 ms, and cancellation during the delay still leaves it untouched, because the assignment comes after the delay.

This step also serves the class, whose invoke passes the literal 4 to the dispatcher only so that it falls into the else branch. That route widens a MutableState<Boolean> to Any? and then casts it back. I considered naming the number with a constant, but that would keep the detour and the needless cast. A private suspend function with typed parameters can serve both the else branch and invoke. The cast then remains only in the dispatcher, where the target really arrives untyped and a wrong type should still throw ClassCastException.

The else branch has to stay a catch-all, because any unlisted kind means show or hide today, and narrowing it to 4 would change what other callers get. The class keeps its constructor parameters and their order. PrivateKeyUi constructs it with revealed, showWords and null, so that call must go on working. The file header and the comment on invoke both say that the class uses kind 4. That stops being true, so both need new wording.

Tests should pin down the order and timing rather than the new structure. For push, enabling should record register() before request(), and disabling should record neither. For copying, the cases worth covering are a plain copy, a copy with collapse, a collapsed selection, a PasswordMask field and a null clipboard. For display, a test with virtual time should check that hiding is immediate and that showing is still pending just before 130 ms. Running that check through both the dispatcher with kind 4 and the class would show that the two routes still agree.

@@ -2,8 +2,8 @@
  * Runs one suspend action chosen by kind, casting target to the type that kind expects and
  * applying the boolean value to it. Kinds 0 to 3 act on AppLockViewModel,
  * WalletGroupDetailViewModel, PushNotificationsViewModel and SelectionController. Any other kind
- * shows or hides a MutableState<Boolean>. The class wraps this dispatcher as a suspend function of
- * CoroutineScope that always uses kind 4 with its stored target and value.
+ * shows or hides a MutableState<Boolean>. The class is a suspend function of CoroutineScope that
+ * shows or hides its stored target in the same way, according to its stored value.
  */
 package unnamed
 
@@ -40,54 +40,53 @@
             // return before unregistration finishes.
             if (value) {
                 registration.register()
+                viewModel.notificationPermission.request()
             } else {
                 registration.scope.launch { UnregisterFcmTokenJob(registration).invoke(this) }
-            }
-            if (value) {
-                viewModel.notificationPermission.request()
             }
         }
         3 -> {
             // Copies the selected text to the clipboard, optionally collapsing the selection.
             val manager = target as SelectionController
-            var selected: Any? = null
+            val current = manager.currentValue
             // Nothing is copied when the selection is collapsed or the field uses PasswordMask.
-            if (!isCollapsed(manager.currentValue.selection) && manager.visualTransformation !is PasswordMask) {
-                selected = selectedText(manager.currentValue)
+            if (!isCollapsed(current.selection) && manager.visualTransformation !is PasswordMask) {
+                val selected = selectedText(current)
                 if (value) {
                     // When value is true, the selection collapses to a caret at maxOffset of the
                     // old selection and the handles are hidden. The text was already captured
                     // above.
-                    val end = maxOffset(manager.currentValue.selection)
-                    val collapsed = SelectionController.createValue(manager.currentValue.text, textRange(end, end))
+                    val end = maxOffset(current.selection)
+                    val collapsed = SelectionController.createValue(current.text, textRange(end, end))
                     manager.valueListener.onValueChanged(collapsed)
                     manager.handle = HandleVisibility.None
                 }
-            }
-            // A null clipboard skips the copy silently.
-            if (selected != null) {
-                manager.clipboard?.setClip(toClipEntry(selected))
+                // A null clipboard skips the copy silently.
+                if (selected != null) {
+                    manager.clipboard?.setClip(toClipEntry(selected))
+                }
             }
         }
-        else -> {
-            val display = target as MutableState<Boolean>
-            // Hiding takes effect at once, but showing waits 130 ms, so a true value always
-            // suspends before the state changes.
-            if (!value) {
-                display.value = false
-            } else {
-                delay(130L)
-                display.value = true
-            }
-        }
+        else -> setDisplayed(target as MutableState<Boolean>, value)
     }
+}
+
+/**
+ * Shows or hides through [display]. Hiding takes effect at once, but showing waits 130 ms, so a
+ * true value always suspends before the state changes.
+ */
+private suspend fun setDisplayed(display: MutableState<Boolean>, visible: Boolean) {
+    if (visible) {
+        delay(130L)
+    }
+    display.value = visible
 }
 
 /** The merged lambda as PrivateKeyUi remembers it: its last kind, the word list's reveal, with the list's display state. */
 class SuspendActionLambda(private val value: Boolean, private val target: MutableState<Boolean>, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The stored value and target are passed with kind 4, which falls into the display branch.
+     * Shows or hides the stored target directly, since its type is already known here.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SuspendActionLambda(4, target, value)
+    override suspend fun invoke(scope: CoroutineScope) = setDisplayed(target, value)
 }
